When a tapped call notification falls back to the missed-call link, nothing records that the first record was not a missed call, or that there was no record at all. Make both cases diagnosable from the device log, without exposing ids or aliases and without changing where the tap leads.

The fallback branch that sets `deepLinkData` takes the first entry of `callRecordInfos` and wraps its id in a `MissedCall`, whatever the `type` of that record is. If there is no first record, it silently uses `TokenRecord(aliasId)` instead. Both results go into an ordinary `Intent`, so someone investigating a tap that opens the wrong place has no trace of which path was taken or why.

I want a warning at the point where the mismatch arises, because the record's type and the list size are both known there. Logging every link choice would bury the two odd cases among normal missed calls, so a first record of type `MISSED_CALL` stays silent. Changing the link for other types is tempting, but that alters navigation and deserves its own decision. I use the platform `Log` with a tag constant, and I keep the messages to the type and counts, since record ids and aliases are user data that does not belong in a log.

Take a list of two voicemails. Today it yields a `MissedCall` with the first voicemail's id and no output. With the change it yields the same `MissedCall`, plus a warning that gives the type, 2 records and, assuming `voicemails` holds the voicemail entries of that list, 2 voicemails. An empty list still yields `TokenRecord(aliasId)`, now with a warning that the tap links to no record. A list with a missed call first and voicemails after it logs nothing, because the link matches the record it points to.

The expression that builds the link keeps its null handling, so the value of the branch is unchanged. A test should pin down the link and the warning for a voicemail-first list and for an empty list, and the absence of a warning when a missed call comes first. If such tests run on a plain JVM, `Log` probably has to be stubbed there.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import com.lordezo.calling.core.util.IntentType
 import com.lordezo.calling.history.model.CallRecordType
 import com.lordezo.calling.ui.common.CallingContactAvatarKind
@@ -35,6 +36,8 @@
 import unnamed.NotificationInput
 import unnamed.NotificationRendererBase
 import unnamed.TokenRecord
+
+private const val TAG = "CallRecordNotifRenderer"
 
 class CallRecordNotificationRenderer(dependencies: CallRecordNotificationRendererDependencies) :
     NotificationRendererBase(dependencies.component.context) {
@@ -202,7 +205,20 @@
                 return DefaultCallingIntentProvider.permissionDeniedIntentItem(callingHelper, context)
 
             // Missed Call
-            else -> callRecordInfos.firstOrNull()?.id?.let { recordId -> MissedCall(recordId, aliasId) } ?: TokenRecord(aliasId)
+            else -> {
+                val firstRecord = callRecordInfos.firstOrNull()
+                // Only the type and counts are logged; record ids and aliases are user data.
+                if (firstRecord == null) {
+                    Log.w(TAG, "Notification has no call records, so its tap links to no record")
+                } else if (firstRecord.type != CallRecordType.MISSED_CALL) {
+                    Log.w(
+                        TAG,
+                        "Tap links to a ${firstRecord.type} record as a missed call: " +
+                            "${callRecordInfos.size} records, ${voicemails.size} voicemails"
+                    )
+                }
+                firstRecord?.id?.let { recordId -> MissedCall(recordId, aliasId) } ?: TokenRecord(aliasId)
+            }
         }
 
         val intent = Intent(context, LaunchActivity::class.java).putExtra("notificationLink", deepLinkData)
